On the 消息 tab, the choice between the notification page and the class page only survives while the same fragment instance lives. When the system recreates the fragment, for example after a rotation or after the app's process is brought back, it always opens on the notification page again, even if the user had the class page open. The tab should come back on the page the user last chose. A missing or unexpected saved value must fall back to the current behaviour rather than hiding both pages.

Today the page shown under the two titles is held in the field currentPage. It starts at PAGE_NOTIFICATION, showPage writes it every time a tab is clicked, and initFragment reapplies it after installing fresh child fragments. The field's own comment states the limit: it keeps the last shown page "while this instance lives". Nothing writes it into any saved state, and init ignores the savedInstanceState bundle it receives apart from passing it nowhere.

So when the fragment is torn down and rebuilt by the framework, the new instance starts with currentPage at its initial value. Suppose the user tapped textView_class, so currentPage is 1 and frameClass is visible. After a rotation the recreated fragment runs init, which calls initFragment, which calls showPage(0): frameNotification becomes VISIBLE, frameClass GONE, and the notification title is selected. The user loses their place for no reason they caused.

What I want instead is the ordinary fragment mechanism: write the page into the outgoing Bundle in onSaveInstanceState and read it back in init before initFragment runs. With the same example, onSaveInstanceState stores 1 under a key, the new instance receives that bundle in init, currentPage becomes 1, and initFragment's showPage(1) shows frameClass and selects the class title. Nothing else in the flow changes: initFragment still replaces both children and still calls showPage with whatever currentPage holds.

I considered using the arguments Bundle that getInstance sets, since it already exists and is currently unused. That would be wrong for this purpose: arguments describe how the fragment was created, and writing runtime state into them after the fragment is attached is not what they are for. The saved instance state is exactly meant for per-instance UI state like a selected tab, and init already receives it, so the natural place is clear.

Another option would be to persist the page in shared preferences so it outlives the app entirely. That changes the product behaviour more than asked: a fresh launch would no longer open on notifications. The task is only about recreation, and a Bundle gives exactly that lifetime.

The restore has to be careful about when the bundle is null. A fragment whose view is destroyed and rebuilt while the instance itself stays alive, which probably happens if MainActivity ever detaches and reattaches it, gets init again with a null or key-less bundle while currentPage still holds the right value. If I reset currentPage to the default in that case I would introduce exactly the regression I am trying to fix. So the restore only touches currentPage when the bundle is present and actually contains the key; otherwise the field keeps what it holds.

The second edge is an unexpected stored value. The comment on the page constants already warns that any value other than the two would hide both frames and select neither tab. A saved integer should never be anything else, but the bundle is data coming back from outside this instance, and a blank screen under the titles is a poor failure. I will accept the restored value only if it is one of PAGE_NOTIFICATION or PAGE_CLASS, through a small static check next to showPage, and otherwise keep currentPage unchanged. For instance, a bundle holding 5 leaves currentPage at 0 and showPage(0) shows the notification page as today. I will not add the same check to showPage itself, because its only callers pass the constants or currentPage, and changing its contract is not part of this task.

The key is a private string constant. Nothing else reads it and it only lives inside the fragment's own saved state, so no stored format that outside code depends on is affected. I place it with the page constants and update their comment so it mentions that restored values are checked against them.

For onSaveInstanceState I override the public method and call super first, so whatever JRxFragment or the support Fragment save is still saved; I only add one int. It may run after the view is gone, but it reads only the field, never a bound view, so that is safe. The Bundle import is already present, so no new import is needed.

Ordering inside init matters: the restore must happen before initFragment, because initFragment is where showPage applies the page. The toolbar lines stay first as they are. MainActivity calls initFragment directly each time the tab is chosen again; that path does not go through init and keeps using the field, which is unaffected and remains correct.

Comments need updating where they become false: the file header says currentPage holds the page across initFragment calls, and the field comment says the page is kept while the instance lives. Both should now also mention that the page survives recreation through the saved state. The initFragment comment, which says the page shown stays the same, remains true.

A test should pin down three things. First, saving with currentPage at PAGE_CLASS and restoring into a new instance yields the class frame visible and the class title selected after init. Second, init with a null bundle on an instance whose field is already PAGE_CLASS keeps it at PAGE_CLASS rather than resetting. Third, a bundle carrying an out-of-range value, such as 5, leaves the notification page shown and selected, matching today's default.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child pages, notifications and class selection, in two frames, and lets the user
- * switch between them with two title tabs. init clears the toolbar navigation icon, sets the title
- * and calls initFragment, which installs fresh child fragments and reapplies the remembered page
- * through showPage. currentPage holds the chosen page across initFragment calls, and all
- * visibility and tab selection changes here go through showPage.
+ * switch between them with two title tabs. init clears the toolbar navigation icon, sets the title,
+ * takes back a page kept in the saved state and calls initFragment, which installs fresh child
+ * fragments and reapplies the remembered page through showPage. currentPage holds the chosen page
+ * across initFragment calls and, through onSaveInstanceState, across recreation of the fragment;
+ * all visibility and tab selection changes here go through showPage.
  */
 package com.cj.bm.libraryloveclass.mvp.ui.fragment;
 
@@ -51,12 +52,18 @@
 
     /**
      * Page indices compared in showPage; any other value would hide both frames and select neither
-     * tab.
+     * tab, so a page read back from the saved state is only taken if isKnownPage accepts it.
      */
     private static final int PAGE_NOTIFICATION = 0;
     private static final int PAGE_CLASS = 1;
     /**
-     * Starts on the notification page and keeps the last shown page while this instance lives.
+     * Key under which the shown page is kept in the saved state, so a recreated instance opens on
+     * the same page.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Starts on the notification page and keeps the last shown page while this instance lives;
+     * onSaveInstanceState and restorePage carry it over when the fragment is recreated.
      */
     private int currentPage = PAGE_NOTIFICATION;
 
@@ -82,7 +89,30 @@
     protected void init(@Nullable Bundle savedInstanceState) {
         toolbar.setNavigationIcon(null);
         toolbarTitle.setText(getString(R.string.sm_dynamic_title));
+        restorePage(savedInstanceState);
         initFragment();
+    }
+
+    /**
+     * Takes the page saved by onSaveInstanceState back into currentPage. Without saved state, or
+     * without the key, currentPage keeps what it holds already, so a view rebuilt on a living
+     * instance stays on its page; a value that is not one of the two pages is ignored as well.
+     */
+    private void restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        if (isKnownPage(page)) {
+            currentPage = page;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe even after the view is gone.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -121,6 +151,13 @@
         textViewClass.setSelected(page == PAGE_CLASS);
     }
 
+    /**
+     * Whether the value is one of the two pages showPage knows how to show.
+     */
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_NOTIFICATION || page == PAGE_CLASS;
+    }
+
     @Override
     public void showLoading() {
     }
